The Slovak message bundle is Slovak in name only. Every typechecking, parse, xpath, array and runtime diagnostic is still in English, and so is the location suffix ("at line … column … in …"). The show messages end in English nouns, and their two-way choice cannot express Slovak plurals, which need different forms for 1, for 2 to 4, and for 0 or 5 and more.

Users running in the sk locale should get Slovak diagnostics, Slovak location text and grammatically correct counts. Keys, argument positions and quoting must stay exactly as they are, so that callers keep formatting the messages the same way.

This class is the ListResourceBundle that ResourceBundle picks for the sk locale. Its table pairs each RUL- code with a MessageFormat pattern. Each diagnostic pattern has the shared WHERE suffix appended, and that suffix reads arguments 0 to 4 for the location.

Today the only Slovak text in the table is in the 500 range. The watch labels are Aktivácia, Zameranie, the ruleset stack label and SPUSTENÉ. The show entries have a Slovak prefix. Every pattern from K_INTERNALT to K_INTERNALE except K_ARITH is the English sentence, and so is WHERE itself. A Slovak user therefore reads a mixed language line, such as "'foo' is undefined at line 12 column 5 in rules.rl".

The show entries have a second, subtler problem. K_SHOW_ACT uses {0,choice,0#activations.|1#activation.|1<activations.}. That choice has exactly two outcomes, singular for 1 and plural for everything else. Slovak needs three noun forms. One takes the nominative singular (aktivácia, fakt). Two to four take the nominative plural (aktivácie, fakty). Zero and five or more take the genitive plural (aktivácií, faktov). Swapping the English words for Slovak ones in the existing limits would still print the wrong form for either 3 or 7. So the limits themselves have to change.

The fix for the counts is a four-branch choice: 0#, 1#, 2#, 5#. ChoiceFormat selects branch j when limit j is at most the value and the value is below limit j+1. So 0 maps to the genitive plural, 1 to the singular, 2, 3 and 4 to the nominative plural, and 5 and up to the genitive plural. Unlike some neighbouring languages, Slovak does not go back to the singular for 21 or 31. Once the count reaches 5, the last branch is correct for every larger integer. A negative count falls below the first limit, and ChoiceFormat uses the first format then, which gives the genitive plural. That is a harmless result for a value that should not occur.

One alternative the code suggests is to keep the English patterns and translate only the 500 range. That leaves the bundle's main purpose unserved, since the diagnostics are what users actually read. Another alternative is to reorder arguments to suit Slovak word order. I reject that, because callers fill argument 5 onward by position. The WHERE_ARGS constant exists so that message arguments never clash with the five location arguments. Slovak word order is flexible enough that every sentence can be phrased around the existing indices. So every placeholder keeps its index and its format type. Argument 5 in K_AR_INDEX stays {5,number,integer}, which means callers must still pass a Number there.

Two entries depend on argument order. K_FINAL prints {6} before {5}, and its key comment says so. The Slovak sentence "trieda ''{6}'' nemôže rozšíriť finálnu triedu ''{5}''" keeps that reversed order, so the comment stays true. K_PARSE2 must keep the colon and the line break before {6}, because its comment describes that layout. The translation "očakávalo sa jedno z:\n {6}" preserves it. K_ARITH is just "{5}" plus WHERE, so it needs no change.

The quoting conventions have to survive unchanged. Doubled single quotes are MessageFormat escapes, and the contents comment relies on ''{5}'' printing 'x'. I keep ASCII apostrophe quoting around every argument and keyword, such as ''+'', ''new'', ''exists'', ''@'' and ''catch''. I avoid Slovak typographic quotes. None of the Slovak sentences contains a bare apostrophe, so no stray quoting can swallow a placeholder.

For non-ASCII letters I follow the file's existing style, \u escapes in the string literals as in Z\u00e1sobn\u00edk. The source stays ASCII and does not depend on the compiler's source encoding. Keywords and type names that users type or see in code stay as written: String, Object, Java, RL, xpath, XML, null, return, catch, finally, property and hide property. Only the surrounding prose is translated. The existing typo "propery" in K_DEFPROP disappears naturally, because the Slovak text says vlastnosti.

The WHERE suffix becomes "{0}{1,choice,0#|0<na riadku {1,number,integer}}{2,choice,0#|0< stĺpec {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<v {4}}". The structure is identical: the same five choices, the same limits, and the same leading space before the column and before the source. The translated fragments contain none of the characters ChoiceFormat treats specially (#, <, |), so the nested subformats parse as before. The doc comment on WHERE_SRC_AVAIL mentions the literal "in ", so it must now say "v ".

Here is an example with K_UNDEF. The arguments are 0 = " ", 1 = 12, 2 = 5, 3 = 1, 4 = "rules.rl" and 5 = "foo". Today the result is "'foo' is undefined at line 12 column 5 in rules.rl". Afterwards it is "'foo' nie je definované na riadku 12 stĺpec 5 v rules.rl". With line 0, column 0 and source-available 0, both versions collapse to the message text plus argument 0. That is unchanged behaviour, because the zero branches are still empty.

Here is an example with K_SHOW_FCT. A count of 3 gives "Pre súčet 3 facts." today and "Pre súčet 3 fakty." afterwards. A count of 5 gives "Pre súčet 5 facts." today and "Pre súčet 5 faktov." afterwards. A count of 1 moves from "fact." to "fakt.", and 0 moves from "facts." to "faktov.". K_SHOW_ACT likewise gives aktivácia for 1, aktivácie for 3 and aktivácií for 0 or 7. I leave the "Pre súčet" prefix and the watch labels alone, since they are already Slovak.

Besides the table, two comments become false and need rewording, and the header needs a new note. The K_SHOW_ACT key comment lists the English outputs for 0, 1 and 3. It should describe the three Slovak forms and their count ranges, and note that K_SHOW_FCT uses the same limits. The WHERE_SRC_AVAIL comment needs the new literal. The header should say that the texts are Slovak, with code keywords, type names and placeholders left as written, so the next translator knows what must not be touched.

Callers will notice only the text. The key set, the key order, the first class-name pair with its empty value, the argument indices and the argument types all stay the same. Anyone who parses English message text in the sk locale would see a difference, but no code should rely on that.

A test should check four things. First, it should load the bundle for the sk locale and confirm that every key in the default bundle is present. Second, it should format every diagnostic with five location arguments plus three string arguments, passing a Number for RUL-00070, and assert that no IllegalArgumentException is thrown and no literal brace remains. Third, it should pin down the WHERE output for the line 12, column 5, rules.rl example above. Fourth, it should assert the show forms for counts 0, 1, 2, 4, 5 and 21.

@@ -5,6 +5,10 @@
  * arguments at index 5 and up, then end with the shared WHERE suffix, which reads indices 0 to 4
  * for the location. The watch and show entries near the end have no location suffix; the show
  * entries take a count at index 0.
+ *
+ * All texts are in Slovak. Code keywords, type names (String, Object, Java, RL, XML, xpath) and the
+ * placeholders keep their original spelling and indices, so callers format every message exactly
+ * as they do for the default bundle.
  */
 package oracle.rules.rl.exceptions;
 
@@ -121,8 +125,9 @@
   static final String K_WATCH_RSS = "RUL-00502";
   static final String K_WATCH_FIR = "RUL-00503";
   /**
-   * The choice picks the noun form from the same count that is printed: 0 gives "activations.", 1
-   * gives "activation.", and 3 gives "activations.".
+   * The choice picks the Slovak noun form from the same count that is printed: 1 gives the
+   * nominative singular, 2 to 4 give the nominative plural, and 0 or 5 and above give the genitive
+   * plural, as Slovak grammar requires; K_SHOW_FCT uses the same limits for the noun for facts.
    */
   static final String K_SHOW_ACT = "RUL-00504";
   static final String K_SHOW_FCT = "RUL-00505";
@@ -130,13 +135,13 @@
 
   // location suffix appended to the error messages
   static final String WHERE =
-    "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
+    "{0}{1,choice,0#|0<na riadku {1,number,integer}}{2,choice,0#|0< st\u013apec {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<v {4}}";
     // argument indices used by WHERE; message specific arguments start at WHERE_ARGS
     static final int    WHERE_EOL      = 0;
     static final int    WHERE_LINENO   = 1;
     static final int    WHERE_COLNO    = 2;
     /**
-     * A positive value here adds "in " followed by argument 4; 0 leaves out the source name even
+     * A positive value here adds "v " followed by argument 4; 0 leaves out the source name even
      * if argument 4 is set.
      */
     static final int    WHERE_SRC_AVAIL = 3;
@@ -165,88 +170,89 @@
     {
       "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""
     },
-    { K_INTERNALT, "internal error during typechecking ''{5}''" + WHERE },
-    { K_ASSIGN,    "invalid assignment target" + WHERE },
-    { K_ADD_OP,    "operator ''+'' accepts only numeric and String operands" + WHERE },
-    { K_BOOL_OP,   "operator ''{5}'' accepts only boolean and fact set operands" + WHERE },
-    { K_NUM_OP,    "operator ''{5}'' accepts only numeric operands" + WHERE },
-    { K_INT_OP,    "operator ''{5}'' accepts only integer operands" + WHERE },
-    { K_EQ_OP,     "operator ''{5}'' accepts only String, numeric, boolean, or Object operands" + WHERE },
-    { K_INEQ_OP,   "operator ''{5}'' accepts only String or numeric operands" + WHERE },
-    { K_EXISTS_OP, "operator ''exists'' accepts only fact set operands" + WHERE },
-    { K_INSTOF_OP, "operator ''instanceof'' accepts only Object operands" + WHERE },
-    { K_CONVERT,   "cannot convert from type ''{5}'' to type ''{6}''" + WHERE },
-    { K_ARGCOUNT,  "wrong number of arguments in function or method invocation" + WHERE },
-    { K_ARGTYPE,   "wrong argument type in function or method invocation" + WHERE },
-    { K_NESTARRAY, "nested arrays are not supported" + WHERE },
-    { K_IN_COND,   "cannot use ''{5}'' in a rule condition" + WHERE },
-    { K_OUT_COND,  "cannot use ''{5}'' outside a rule condition" + WHERE },
-    { K_PAT_EXPR,  "a fact pattern cannot contain an expression" + WHERE },
-    { K_PAT_NEW,   "a fact pattern cannot contain the ''new'' operator" + WHERE },
-    { K_PAT_CALL,  "a fact pattern cannot contain a function or method call" + WHERE },
-    { K_UNDEF,     "''{5}'' is undefined" + WHERE },
-    { K_VISIBLE,   "''{5}'' is not public" + WHERE },
-    { K_FACTCLASS, "fact class for ''{5}'' should be declared earlier in rule session" + WHERE },
-    { K_FACTCLWRP, "fact class should be declared earlier" + WHERE },
-    { K_MULTINHRT, "fact class ''{5}'' cannot extend both ''{6}'' and ''{7}''" + WHERE },
-    { K_MULTINWRP, "fact class multiple inheritance not supported" + WHERE },
-    { K_JAVA,      "exception in invoked Java method" + WHERE },
-    { K_MULTIPLE,  "''{5}'' is defined more than once" + WHERE },
-    { K_MEMBER,    "class ''{5}'' has no member named ''{6}''" + WHERE },
-    { K_SMEMBER,   "class ''{5}'' has no static member named ''{6}''" + WHERE },
-    { K_PMEMBER,   "class ''{5}'' has no public member named ''{6}''" + WHERE },
-    { K_FQNAME,    "fully qualified package or class name is required" + WHERE },
-    { K_PARSE1,    "encountered ''{5}'' when expecting {6}" + WHERE },
-    { K_PARSE2,    "encountered ''{5}'' when expecting one of:\n {6}" + WHERE },
-    { K_XMLPARSE,  "XML identifier ''{5}'' is invalid" + WHERE },
-    { K_HIDEPROP,  "cannot use both ''property'' and ''hide property''" + WHERE },
-    { K_FINAL,     "class ''{6}'' cannot extend final class ''{5}''" + WHERE },
-    { K_HIDE,      "cannot hide exposed property ''{5}''" + WHERE },
-    { K_EXPOSE,    "cannot expose hidden property ''{5}''" + WHERE },
-    { K_GETPROP,   "error invoking property getter when asserting fact" + WHERE },
-    { K_DEFPROP,   "error defining propery ''{5}''" + WHERE },
-    { K_NULLPTR,   "object cannot be null" + WHERE },
-    { K_RSS_EMPTY, "ruleset stack is empty" + WHERE },
-    { K_RSS_DUP,   "ruleset ''{5}'' is already on the ruleset stack" + WHERE },
-    { K_RS_UNDEF,  "ruleset ''{5}'' is undefined" + WHERE },
-    { K_PKG_UNDEF, "package ''{5}'' is undefined" + WHERE },
-    { K_XP_TYPE,   "cannot convert xpath test type ''{5}'' to ''{6}''" + WHERE },
-    { K_XP_RELOP,  "xpath test operator ''{5}'' is not supported" + WHERE },
-    { K_XP_CONST,  "xpath test constant ''{5}'' is not supported" + WHERE },
-    { K_XP_SLASH,  "xpath ''/'' is not supported" + WHERE },
-    { K_XP_BEGIN,  "xpath cannot begin with ''{5}''" + WHERE },
-    { K_XP_SYNTAX, "bad xpath syntax ''{5}''" + WHERE },
-    { K_XP_PROP,   "property ''{5}'' is undefined" + WHERE },
-    { K_XP_PUBPRP, "property ''{5}'' must be public in a class that supports xpath" + WHERE },
-    { K_XID_NONE,  "missing XML identifier" + WHERE },
-    { K_XID_ATTR,  "unexpected ''@'' in XML name" + WHERE },
-    { K_XID_SLASH, "unexpected ''/'' in XML name" + WHERE },
-    { K_AR_INDEX,  "array index ''{5,number,integer}'' is out of bounds" + WHERE },
-    { K_AR_NEG,    "array size cannot be negative" + WHERE },
-    { K_AR_STORE,  "array element type mismatch" + WHERE },
-    { K_AR_STOR2,  "cannot store object of type ''{5}'' in array of type ''{6}''" + WHERE },
-    { K_AR_NOT,    "RL object is not an array" + WHERE },
-    { K_AR_TARG,   "subscript must be applied to an array" + WHERE },
-    { K_AR_ITYPE,  "subscript must be an integer type" + WHERE },
-    { K_CLONE,     "class ''{5}'' does not support cloning" + WHERE },
-    { K_CAST,      "cannot cast to class ''{5}''" + WHERE },
-    { K_BADARG,    "illegal argument ''{5}'' passed to ''{6}''" + WHERE },
-    { K_RLXJAVA,   "RL class ''{5}'' cannot extend a Java class" + WHERE },
-    { K_CTOR,      "cannot find constructor for class ''{5}''" + WHERE },
-    { K_INCLUDE,   "cannot include ''{5}'' because {6}" + WHERE },
-    { K_FCNRET,    "missing return value from function" + WHERE },
-    { K_RETURN,    "''return'' must be used in a function or a rule action" + WHERE },
-    { K_CATCH,     "''catch'' or ''finally'' must be specified" + WHERE },
+    { K_INTERNALT, "intern\u00e1 chyba pri kontrole typov ''{5}''" + WHERE },
+    { K_ASSIGN,    "neplatn\u00fd cie\u013e priradenia" + WHERE },
+    { K_ADD_OP,    "oper\u00e1tor ''+'' akceptuje iba \u010d\u00edseln\u00e9 operandy a operandy typu String" + WHERE },
+    { K_BOOL_OP,   "oper\u00e1tor ''{5}'' akceptuje iba booleovsk\u00e9 operandy a mno\u017einy faktov" + WHERE },
+    { K_NUM_OP,    "oper\u00e1tor ''{5}'' akceptuje iba \u010d\u00edseln\u00e9 operandy" + WHERE },
+    { K_INT_OP,    "oper\u00e1tor ''{5}'' akceptuje iba celo\u010d\u00edseln\u00e9 operandy" + WHERE },
+    { K_EQ_OP,     "oper\u00e1tor ''{5}'' akceptuje iba operandy typu String, \u010d\u00edseln\u00e9, booleovsk\u00e9 alebo Object" + WHERE },
+    { K_INEQ_OP,   "oper\u00e1tor ''{5}'' akceptuje iba operandy typu String alebo \u010d\u00edseln\u00e9 operandy" + WHERE },
+    { K_EXISTS_OP, "oper\u00e1tor ''exists'' akceptuje iba mno\u017einy faktov" + WHERE },
+    { K_INSTOF_OP, "oper\u00e1tor ''instanceof'' akceptuje iba operandy typu Object" + WHERE },
+    { K_CONVERT,   "typ ''{5}'' nie je mo\u017en\u00e9 konvertova\u0165 na typ ''{6}''" + WHERE },
+    { K_ARGCOUNT,  "nespr\u00e1vny po\u010det argumentov vo volan\u00ed funkcie alebo met\u00f3dy" + WHERE },
+    { K_ARGTYPE,   "nespr\u00e1vny typ argumentu vo volan\u00ed funkcie alebo met\u00f3dy" + WHERE },
+    { K_NESTARRAY, "vnoren\u00e9 polia nie s\u00fa podporovan\u00e9" + WHERE },
+    { K_IN_COND,   "''{5}'' nie je mo\u017en\u00e9 pou\u017ei\u0165 v podmienke pravidla" + WHERE },
+    { K_OUT_COND,  "''{5}'' nie je mo\u017en\u00e9 pou\u017ei\u0165 mimo podmienky pravidla" + WHERE },
+    { K_PAT_EXPR,  "vzor faktu nem\u00f4\u017ee obsahova\u0165 v\u00fdraz" + WHERE },
+    { K_PAT_NEW,   "vzor faktu nem\u00f4\u017ee obsahova\u0165 oper\u00e1tor ''new''" + WHERE },
+    { K_PAT_CALL,  "vzor faktu nem\u00f4\u017ee obsahova\u0165 volanie funkcie alebo met\u00f3dy" + WHERE },
+    { K_UNDEF,     "''{5}'' nie je definovan\u00e9" + WHERE },
+    { K_VISIBLE,   "''{5}'' nie je verejn\u00e9" + WHERE },
+    { K_FACTCLASS, "trieda faktov pre ''{5}'' mala by\u0165 deklarovan\u00e1 sk\u00f4r v rel\u00e1cii pravidiel" + WHERE },
+    { K_FACTCLWRP, "trieda faktov mala by\u0165 deklarovan\u00e1 sk\u00f4r" + WHERE },
+    { K_MULTINHRT, "trieda faktov ''{5}'' nem\u00f4\u017ee roz\u0161irova\u0165 s\u00fa\u010dasne ''{6}'' aj ''{7}''" + WHERE },
+    { K_MULTINWRP, "viacn\u00e1sobn\u00e9 dedenie tried faktov nie je podporovan\u00e9" + WHERE },
+    { K_JAVA,      "v\u00fdnimka vo vyvolanej met\u00f3de jazyka Java" + WHERE },
+    { K_MULTIPLE,  "''{5}'' je definovan\u00e9 viackr\u00e1t" + WHERE },
+    { K_MEMBER,    "trieda ''{5}'' nem\u00e1 \u010dlen s n\u00e1zvom ''{6}''" + WHERE },
+    { K_SMEMBER,   "trieda ''{5}'' nem\u00e1 statick\u00fd \u010dlen s n\u00e1zvom ''{6}''" + WHERE },
+    { K_PMEMBER,   "trieda ''{5}'' nem\u00e1 verejn\u00fd \u010dlen s n\u00e1zvom ''{6}''" + WHERE },
+    { K_FQNAME,    "vy\u017eaduje sa plne kvalifikovan\u00fd n\u00e1zov bal\u00edka alebo triedy" + WHERE },
+    { K_PARSE1,    "zisten\u00e9 ''{5}'', o\u010dak\u00e1valo sa {6}" + WHERE },
+    { K_PARSE2,    "zisten\u00e9 ''{5}'', o\u010dak\u00e1valo sa jedno z:\n {6}" + WHERE },
+    { K_XMLPARSE,  "identifik\u00e1tor XML ''{5}'' je neplatn\u00fd" + WHERE },
+    { K_HIDEPROP,  "nie je mo\u017en\u00e9 pou\u017ei\u0165 s\u00fa\u010dasne ''property'' aj ''hide property''" + WHERE },
+    { K_FINAL,     "trieda ''{6}'' nem\u00f4\u017ee roz\u0161\u00edri\u0165 fin\u00e1lnu triedu ''{5}''" + WHERE },
+    { K_HIDE,      "zverejnen\u00fa vlastnos\u0165 ''{5}'' nie je mo\u017en\u00e9 skry\u0165" + WHERE },
+    { K_EXPOSE,    "skryt\u00fa vlastnos\u0165 ''{5}'' nie je mo\u017en\u00e9 zverejni\u0165" + WHERE },
+    { K_GETPROP,   "chyba pri volan\u00ed met\u00f3dy na z\u00edskanie vlastnosti pri vkladan\u00ed faktu" + WHERE },
+    { K_DEFPROP,   "chyba pri definovan\u00ed vlastnosti ''{5}''" + WHERE },
+    { K_NULLPTR,   "objekt nem\u00f4\u017ee by\u0165 null" + WHERE },
+    { K_RSS_EMPTY, "z\u00e1sobn\u00edk mno\u017e\u00edn pravidiel je pr\u00e1zdny" + WHERE },
+    { K_RSS_DUP,   "mno\u017eina pravidiel ''{5}'' sa u\u017e nach\u00e1dza v z\u00e1sobn\u00edku mno\u017e\u00edn pravidiel" + WHERE },
+    { K_RS_UNDEF,  "mno\u017eina pravidiel ''{5}'' nie je definovan\u00e1" + WHERE },
+    { K_PKG_UNDEF, "bal\u00edk ''{5}'' nie je definovan\u00fd" + WHERE },
+    { K_XP_TYPE,   "typ testu xpath ''{5}'' nie je mo\u017en\u00e9 konvertova\u0165 na ''{6}''" + WHERE },
+    { K_XP_RELOP,  "oper\u00e1tor testu xpath ''{5}'' nie je podporovan\u00fd" + WHERE },
+    { K_XP_CONST,  "kon\u0161tanta testu xpath ''{5}'' nie je podporovan\u00e1" + WHERE },
+    { K_XP_SLASH,  "xpath ''/'' nie je podporovan\u00e9" + WHERE },
+    { K_XP_BEGIN,  "xpath nem\u00f4\u017ee za\u010d\u00edna\u0165 ''{5}''" + WHERE },
+    { K_XP_SYNTAX, "nespr\u00e1vna syntax xpath ''{5}''" + WHERE },
+    { K_XP_PROP,   "vlastnos\u0165 ''{5}'' nie je definovan\u00e1" + WHERE },
+    { K_XP_PUBPRP, "vlastnos\u0165 ''{5}'' mus\u00ed by\u0165 verejn\u00e1 v triede, ktor\u00e1 podporuje xpath" + WHERE },
+    { K_XID_NONE,  "ch\u00fdba identifik\u00e1tor XML" + WHERE },
+    { K_XID_ATTR,  "neo\u010dak\u00e1van\u00fd znak ''@'' v n\u00e1zve XML" + WHERE },
+    { K_XID_SLASH, "neo\u010dak\u00e1van\u00fd znak ''/'' v n\u00e1zve XML" + WHERE },
+    { K_AR_INDEX,  "index po\u013ea ''{5,number,integer}'' je mimo rozsahu" + WHERE },
+    { K_AR_NEG,    "ve\u013ekos\u0165 po\u013ea nem\u00f4\u017ee by\u0165 z\u00e1porn\u00e1" + WHERE },
+    { K_AR_STORE,  "nezhoda typu prvku po\u013ea" + WHERE },
+    { K_AR_STOR2,  "objekt typu ''{5}'' nie je mo\u017en\u00e9 ulo\u017ei\u0165 do po\u013ea typu ''{6}''" + WHERE },
+    { K_AR_NOT,    "objekt RL nie je pole" + WHERE },
+    { K_AR_TARG,   "index mus\u00ed by\u0165 pou\u017eit\u00fd na pole" + WHERE },
+    { K_AR_ITYPE,  "index mus\u00ed by\u0165 celo\u010d\u00edseln\u00e9ho typu" + WHERE },
+    { K_CLONE,     "trieda ''{5}'' nepodporuje klonovanie" + WHERE },
+    { K_CAST,      "nie je mo\u017en\u00e9 pretypova\u0165 na triedu ''{5}''" + WHERE },
+    { K_BADARG,    "neplatn\u00fd argument ''{5}'' odovzdan\u00fd do ''{6}''" + WHERE },
+    { K_RLXJAVA,   "trieda RL ''{5}'' nem\u00f4\u017ee roz\u0161\u00edri\u0165 triedu jazyka Java" + WHERE },
+    { K_CTOR,      "nena\u0161iel sa kon\u0161truktor pre triedu ''{5}''" + WHERE },
+    { K_INCLUDE,   "''{5}'' nie je mo\u017en\u00e9 zahrn\u00fa\u0165, preto\u017ee {6}" + WHERE },
+    { K_FCNRET,    "ch\u00fdba n\u00e1vratov\u00e1 hodnota funkcie" + WHERE },
+    { K_RETURN,    "''return'' mus\u00ed by\u0165 pou\u017eit\u00e9 vo funkcii alebo v akcii pravidla" + WHERE },
+    { K_CATCH,     "mus\u00ed by\u0165 zadan\u00e9 ''catch'' alebo ''finally''" + WHERE },
     { K_ARITH,     "{5}" + WHERE },
-    { K_INTERNALE, "Internal error: {5}" + WHERE },
+    { K_INTERNALE, "Intern\u00e1 chyba: {5}" + WHERE },
 
     { K_WATCH_ACT, "Aktiv\u00e1cia" },
     { K_WATCH_FOC, "Zameranie" },
     { K_WATCH_RSS, "Z\u00e1sobn\u00edk mno\u017e\u00edn pravidiel" },
     { K_WATCH_FIR, "SPUSTEN\u00c9" },
     { K_SHOW_ACT, "Pre s\u00fa\u010det {0,number,integer} "
-                 +"{0,choice,0#activations.|1#activation.|1<activations.}" },
+                 +"{0,choice,0#aktiv\u00e1ci\u00ed.|1#aktiv\u00e1cia."
+                 +"|2#aktiv\u00e1cie.|5#aktiv\u00e1ci\u00ed.}" },
     { K_SHOW_FCT, "Pre s\u00fa\u010det {0,number,integer} "
-                 +"{0,choice,0#facts.|1#fact.|1<facts.}" }
+                 +"{0,choice,0#faktov.|1#fakt.|2#fakty.|5#faktov.}" }
   };
 }
